The "all required fields" check is written out twice, once in updating a checkout item and once in adding one, each with its own copy of the message text. A change to one could silently leave the other behind. Both should share one check while behaving exactly as they do now.

Both `updateCheckoutItem` and `addCheckoutItem(CheckoutItemNavigationModel)` start with the same guard. When the item from the form is null, they call `secretCheckoutView.showMessage("Please enter all the required fields")` and return false. Otherwise they change `checkoutNavigationModel.checkoutItems`, call `updateView()` and return true. The guard, the message literal and the meaning of a null item ("incomplete form") are repeated. If the message or the rule for what counts as incomplete changes, both copies have to change together. The fragment uses the boolean results (`addedItem`, `updatedItem`) to decide what to do with its dialog, so the two paths must not drift apart.

I will move the guard into one private method, `rejectIncompleteItem`. It shows the message and returns true when the item is null, and returns false otherwise. Each public method then keeps only `if (rejectIncompleteItem(item)) { return false; }`. I considered merging the two methods' whole bodies instead, for example routing add through a shared "apply and refresh" step. But they differ in the list operation (`set` at a position versus `add`), and a functional parameter for that would be heavier than the duplication it removes. The JSON paths also show a message on null ("Invalid json"), but that is a different rule with a different text, so I leave them alone and keep this change to the form check.

Behaviour stays identical. The message text is unchanged, the return values are unchanged, and the helper calls `showMessage` on `secretCheckoutView` without a null check, just as the inline code did. The javadoc on `updateCheckoutItem` still holds: a null item leaves the list unchanged and returns false. The helper gets its own short comment saying that a null item means an incomplete form.

Examples: `addCheckoutItem((CheckoutItemNavigationModel) null)` today shows "Please enter all the required fields", returns false and leaves the list as it is. It does exactly the same afterwards. `updateCheckoutItem(0, item)` with a non-null item replaces entry 0, refreshes the view and returns true, both before and after. A test should pin down that null input to either method gives false, shows that exact message, and leaves the item list untouched.

@@ -151,8 +151,7 @@
      * Otherwise the item at position is replaced.
      */
     boolean updateCheckoutItem(int position, CheckoutItemNavigationModel updatedCheckoutItem) {
-        if (updatedCheckoutItem == null) {
-            secretCheckoutView.showMessage("Please enter all the required fields");
+        if (rejectIncompleteItem(updatedCheckoutItem)) {
             return false;
         }
 
@@ -163,8 +162,7 @@
     }
 
     boolean addCheckoutItem(CheckoutItemNavigationModel updatedCheckoutItem) {
-        if (updatedCheckoutItem == null) {
-            secretCheckoutView.showMessage("Please enter all the required fields");
+        if (rejectIncompleteItem(updatedCheckoutItem)) {
             return false;
         }
 
@@ -225,6 +223,18 @@
         }
     }
 
+    /**
+     * A null item stands for an incomplete form. The view is told to fill in the required fields
+     * and true is returned so that the caller leaves the list unchanged.
+     */
+    private boolean rejectIncompleteItem(CheckoutItemNavigationModel checkoutItem) {
+        if (checkoutItem != null) {
+            return false;
+        }
+        secretCheckoutView.showMessage("Please enter all the required fields");
+        return true;
+    }
+
     void onApplyLegalInfo(ArrayList<LegalInfoNavigationModel> legalInfo) {
         checkoutNavigationModel.legalInfo = legalInfo;
     }
